The crash screen's only button can send "finish" more than once. Every tap pushes another GotoFinish into the view model, so a double tap, or a tap while the screen is already closing, asks the navigator to finish repeatedly. If the view or the fragment is recreated after the tap, the button comes back enabled, as if nothing had happened. The button should act once. After the first tap it should stay inactive for the rest of the screen's life, including after view recreation and restored fragment state, so finish is requested exactly once.

Today setupCrashButton looks up crashButton through findViewCached, casts it to MaterialButton and installs an anonymous click listener. That listener does one thing. It calls access$getViewModel$p and pushes CrashAction.GotoFinish.INSTANCE into the actions relay. There is no memory of an earlier tap and no change to the button, so the listener behaves the same on the fifth click as on the first. According to the comment in that listener, the view model's effect turns each GotoFinish into a navigator.finish call. Every extra click therefore becomes another finish request.

Take two quick taps before the activity has gone. The present lines accept GotoFinish twice, and the navigator is asked to finish twice. A user who taps, sees nothing happen for a moment and taps again gets the same result. On a screen whose whole job is a clean exit after a crash, repeated finish requests are the wrong behaviour, even if the navigator happens to tolerate them.

The fragment also has no notion of "already done". onActivityCreated calls setupCrashButton again for every new view. The new button is installed fresh and enabled. Suppose the view is torn down and rebuilt after the tap, for example through a configuration change while finishing is still in progress. The user is then offered a live button again. Nothing in the fragment survives that round trip.

My plan is to give the fragment a boolean, finishRequested, as its own state. It belongs to the fragment, not to the view, because the view is exactly what gets thrown away. The click path goes through a new private requestFinish. That method returns at once if the flag is set. Otherwise it sets the flag, disables the button and pushes GotoFinish as before. setupCrashButton applies setEnabled(!finishRequested) when it wires a button, so a button built after the tap starts disabled. onSaveInstanceState writes the flag and onCreate reads it back, so a fragment restored from saved state keeps it too.

I set the flag before pushing the action, and I rely on the flag rather than only on setEnabled(false). Two click events can already be queued on the main thread before the first one's disable takes effect. The flag catches the second one no matter what the button's visual state is. Disabling the button is the visible half, and the flag is the guarantee.

The anonymous listener cannot call the private requestFinish directly in this file's style. Private members are reached through static access$ bridges, the way access$render and access$handleEvent already work. So I add access$requestFinish next to them and update the doc comment that lists what the bridges reach. access$getViewModel$p stays as it is. Nothing in the listener uses it any more, but other code may, and removing it is not part of this job. requestFinish calls getViewModel directly because it is a member.

For the saved state I need a Bundle key that cannot collide with other screens' keys. TAG is already the fully qualified class name, set once in the static block. So KEY_FINISH_REQUESTED is built there as name plus ".finishRequested", declared static final next to TAG. That keeps the existing pattern of assigning static finals in that block. The key is new, so no existing saved data depends on it. A Bundle without it, including a first launch, falls back to false through getBoolean's default.

onSaveInstanceState gets the same h.b null check on its parameter that onCreateView already applies to inflater, to match how this file treats non-null Android parameters. onCreate only reads the flag when savedInstanceState is not null. Both call super before they read or write the flag, as onActivityCreated calls super before its own setup. I am assuming AppFragment leaves these lifecycle methods open, which is probably so since it already lets onActivityCreated and onDestroyView be overridden, but it still has to be checked.

I considered other routes and rejected them. One is throttling clicks with an Rx operator on a click stream. This file has no click-stream library, and throttling only shrinks the window instead of closing it. Another is letting the view model own the "finished" state and have render disable the button. That would be cleaner in a strict state-driven design, but render is empty here and CrashState's shape belongs to another file. Changing the presentation layer for this is a wider move than the screen needs. A plain setEnabled(false) in the listener, with no flag, is lost when the view is recreated and does not cover the queued-click race.

In requestFinish I look the button up again through findViewCached instead of capturing the clicked view. Both are the same object while the view lives, since the cache is keyed by id. The lookup also means requestFinish does not depend on being called from the listener. findViewCached returns null when there is no view, so I guard the setEnabled call. The action is still pushed in that case. The flag is set in any case, so the next setupCrashButton starts disabled.

Now the two example taps again under the new lines. On the first tap finishRequested is false. It becomes true, the button is disabled and GotoFinish is accepted once. On the second tap, even if it was already queued, requestFinish sees true and returns, so nothing else reaches the relay. Next, a rotation after the tap. onSaveInstanceState stores true, onCreate restores true, and onActivityCreated's setupCrashButton sets the new button to disabled. Before, that button would have been enabled and would have sent GotoFinish again.

There is one edge I accept knowingly. If finish were requested but the activity somehow stayed alive and came back from saved state, the button would remain disabled. I consider that correct, because the request was made and repeating it is what this work removes. In practice a finished activity is not restored, so the case is probably theoretical. newInstance still creates a fragment with no Bundle, which starts with the flag false. MainActivity's show(CrashFragment.Companion.newInstance(), false) keeps working unchanged.

Several comments have to follow the code. The file header should say the button pushes GotoFinish once and then stays disabled. The listener's comment about "each click" pushing GotoFinish becomes false and moves, reworded, onto requestFinish. The onActivityCreated comment should mention that each call also reapplies the button's enabled state.

A test should pin down a few things. Two performClick calls on crashButton lead to exactly one GotoFinish on the actions relay, and the button is disabled after the first. A fragment recreated through saved state starts with a disabled button and pushes nothing on click. A freshly created fragment starts enabled.

@@ -1,10 +1,11 @@
 /*
  * Crash screen fragment. It inflates crash_frag, wires the crash button to push GotoFinish into
- * CrashViewModel, and routes state and events from the view model to render and handleEvent on the
- * main thread. The view model comes from a lazy delegate built in the constructor; it is scoped to
- * this fragment's own ViewModelStore and made with the factory the base class holds, so that
- * factory must be set before the first getViewModel call. View lookups use this class's own cache,
- * viewCache2.
+ * CrashViewModel once, and routes state and events from the view model to render and handleEvent
+ * on the main thread. After the first tap the button stays disabled, also across view recreation
+ * and restored fragment state, so finish is requested only once. The view model comes from a lazy
+ * delegate built in the constructor; it is scoped to this fragment's own ViewModelStore and made
+ * with the factory the base class holds, so that factory must be set before the first getViewModel
+ * call. View lookups use this class's own cache, viewCache2.
  */
 package vpn.kit.feature.crash.ui;
 
@@ -51,6 +52,11 @@
      */
     private static final String TAG;
     /**
+     * Bundle key under which finishRequested is saved. It is built from TAG in the static block so
+     * it cannot clash with keys saved by other screens.
+     */
+    private static final String KEY_FINISH_REQUESTED;
+    /**
      * Kept apart from the base class's viewCache; the findViewCached and clearViewCache overrides
      * below work only on this map.
      */
@@ -59,11 +65,18 @@
      * Creates CrashViewModel on the first getValue and returns that same instance afterwards.
      */
     private final Lazy viewModelDelegate;
+    /**
+     * True once the crash button has pushed GotoFinish. It belongs to the fragment, not the view,
+     * so a recreated button starts disabled, and onSaveInstanceState keeps it for a restored
+     * fragment.
+     */
+    private boolean finishRequested;
 
     static {
         String name = CrashFragment.class.getName();
         h.a(name, "CrashFragment::class.java.name");
         TAG = name;
+        KEY_FINISH_REQUESTED = name + ".finishRequested";
     }
 
     public CrashFragment() {
@@ -92,7 +105,7 @@
 
     /**
      * These accessors let the local and anonymous classes reach the private getViewModel,
-     * handleEvent and render.
+     * handleEvent, render and requestFinish.
      */
     public static final CrashViewModel access$getViewModel$p(CrashFragment fragment) {
         return fragment.getViewModel();
@@ -104,20 +117,47 @@
 
     public static final void access$render(CrashFragment fragment, CrashState state) {
         fragment.render(state);
+    }
+
+    public static final void access$requestFinish(CrashFragment fragment) {
+        fragment.requestFinish();
     }
 
     private final void setupCrashButton() {
         // Needs the inflated view, so onActivityCreated calls it after the layout exists. The
         // cast assumes crashButton is a MaterialButton.
         View button = this.findViewCached(R.id.crashButton);
-        ((MaterialButton) button).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        MaterialButton crashButton = (MaterialButton) button;
+        // A button built after the tap (new view or restored fragment) must not offer the tap
+        // again.
+        crashButton.setEnabled(!this.finishRequested);
+        crashButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each click pushes the shared GotoFinish instance into the actions relay, where
-                // the view model's effect turns it into a navigator.finish call.
-                CrashFragment.access$getViewModel$p(CrashFragment.this).getActions().accept(CrashAction.GotoFinish.INSTANCE);
+                // Every click goes through requestFinish, which lets only the first one through.
+                CrashFragment.access$requestFinish(CrashFragment.this);
             }
         }));
+    }
+
+    /**
+     * Pushes the shared GotoFinish instance into the actions relay, where the view model's effect
+     * turns it into a navigator.finish call, but only the first time it is called for this
+     * fragment. Later calls, including clicks already queued before the button was disabled, do
+     * nothing.
+     */
+    private final void requestFinish() {
+        if (this.finishRequested) {
+            return;
+        }
+        // The flag is set before the action is pushed, so nothing triggered from here can push a
+        // second one.
+        this.finishRequested = true;
+        View button = this.findViewCached(R.id.crashButton);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        getViewModel().getActions().accept(CrashAction.GotoFinish.INSTANCE);
     }
 
     private final void observeViewModel() {
@@ -213,6 +253,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes the flag back from its saved state; a new one, or a Bundle
+        // without the key, starts with finishRequested false.
+        if (savedInstanceState != null) {
+            this.finishRequested = savedInstanceState.getBoolean(KEY_FINISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        h.b(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_REQUESTED, this.finishRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         h.b(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -228,8 +285,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each call replaces the button's click listener and adds new subscriptions bound to the
-        // current view's lifecycle.
+        // Each call replaces the button's click listener, reapplies its enabled state from
+        // finishRequested and adds new subscriptions bound to the current view's lifecycle.
         setupCrashButton();
         observeViewModel();
     }
